A download record gives no guarantee between threads. Its getters and setters touch bare fields, so when one thread moves a download on and another reads the record, the reader may keep seeing the old status, completion value or size. It may even see the download as complete while the path or name set just before is still missing. Values that change during a download must be reliably visible to whichever thread reads them next, in the order they were set. Method signatures, returned values, defaults and compatibility with already serialized copies must stay as they are.

The accessors I am concerned with are as simple as they can be: getStatus returns the field, setStatus assigns it, and the same goes for complete, size, down_url and the rest. Nothing in them establishes any ordering between threads. That is fine while one thread owns the record. This one carries the state of a download, though, and on Android network work has to run off the main thread while the views are drawn on it. So the record is probably written on one thread and read on another.

Under the Java memory model, two threads that touch the same plain field without a happens-before relation have a data race. The reader is allowed to return a stale value for as long as it likes, and a loop that polls a getter may legally have its read moved out of the loop. An int write is never torn, so nobody gets a garbage number. What goes wrong is that a correct number arrives late, or never.

The more harmful form is reordering. Suppose a worker calls setSize(700), then setDown_url("video_3.mp4"), then setComplete(1). With the present bodies, another thread may call getComplete() and get 1, then call getDown_url() and get null, because nothing forces the earlier write to become visible before the later one. The record then claims a finished download and has no path to go with it, although the worker did everything in the right order.

With each of these accessors holding the monitor of the record, the same sequence has only sensible outcomes. If the reader gets 1 from getComplete(), its lock came after the worker released the lock in setComplete, so everything the worker wrote before that is visible, and getDown_url() gives "video_3.mp4". If the reader gets 0, it was simply early. A thread polling getComplete() also sees the 1 on its next call after the setter has finished.

The obvious lighter remedy is to make the fields volatile. For single values it would give the same visibility and ordering. I decide against it because the class is Serializable, and as far as I know it declares no serialVersionUID, which still has to be confirmed. Without one, the runtime derives the number from the shape of the class, and the modifiers of private instance fields, volatile among them, go into that calculation. Copies serialized earlier would then be refused with an InvalidClassException.

Putting synchronized on the methods has the same drawback, since the modifiers of non-private methods are part of the derived number too. A synchronized block inside the body is not: the signatures, the field declarations and the set of members all stay put. Declaring the number explicitly would also work, but only with exactly the value derived today, and I would rather not let a correctness fix depend on copying a computed constant.

For the lock I take the record itself instead of a private lock object. A lock field would have to be transient in order not to enter the serialized form, and a transient field comes back null after deserialization, because field initialisers of a serializable class do not run then. That would need a restore hook as well. Locking on this works the same for a constructed record and a restored one, with no extra state.

Deadlock is not a worry from this side. Each guarded section reads or writes exactly one field and calls nothing else, so no second lock is ever requested while this one is held. The monitor is reentrant, so a caller that already locks the record can still use the accessors. The one noticeable effect would be a caller holding the monitor of a record during long work, since readers would then wait. That is probably not done anywhere, but it is worth a search.

As for which fields to cover, I take those that can plausibly change once a download is under way: id, url, streamid, status, complete, complete_name, size, down_url, video_position, vod_token and cur_time. The id belongs there because a stored row probably receives its key after the object has been created. The fields that describe the video, such as name and coverUrl, are set when the record is built, so they gain from the ordering as long as they are written before a guarded setter. The view model that creates records fills in name, lastName, collection and orginal_url along with complete, which fits that split.

There are limits I want to write down and not hide. Locking single accessors does not turn a series of calls into one atomic step: a thread that reads status and then size may get values from two different moments, and reading a value in order to write back a changed one can still lose an update. What it does promise is that whatever was set before a value the reader has seen is visible as well. That makes the order of the writer meaningful, so I want comments on status and complete saying that the accompanying values should be set first.

Java serialization is another limit. It reads the fields directly and not through the getters, so it takes no lock. Adding a custom write method would close that gap, but it also alters the stream slightly by marking the class as having one, and the serialized form should stay exactly as it is. Stating it in the field comment is the honest course; a thread that wants a consistent copy can hold the monitor of the record around the write.

The comments need care as well. The one at the top speaks of a plain getter and setter for each field, which stops being true for the guarded ones, so it has to say what is now guaranteed. The remark that the ints have no range stays correct, because I add no checks: a negative size is still stored as given. A short explanation of why the lock sits inside the methods belongs there too, since otherwise somebody will tidy it into a method modifier and break older copies.

Existing callers should notice nothing in the results. A fresh record still reports 0 for complete and null for streamid, and a setter still stores exactly what it is given. The download test that expects getComplete() to be 0 and checks the stream id keeps its meaning. The cost is a monitor entry per call, normally uncontended, which is negligible beside binding a list row or touching the database.

For tests, a race is hard to provoke on demand, so I would not rely on a stress run alone. One test can start a thread that waits until getComplete() returns 1 and then reads size and down_url, with the main thread setting 700 and a path first; it must end within a time limit and see both values. Another should compare the number from ObjectStreamClass for this class with the one it has today, which pins the compatibility promise. A plain round trip through each guarded setter and getter, including a negative int and a null String, completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Serializable record with an id, names, URLs, several int status and position values, a token and
- * a time string, each kept in a private field with a plain getter and setter and no checks between
- * them. The no-argument constructor leaves every String null and every int 0, so a caller reading
+ * a time string, each kept in a private field with a getter and setter and no checks between them.
+ * The values that can move on while a download runs are read and written under the monitor of the
+ * record, so a thread that reads one sees what another thread has set before. The no-argument
+ * constructor leaves every String null and every int 0, so a caller reading
  * a field it never set gets those defaults. Java serialization writes all fields except check,
  * which is transient.
  */
@@ -14,6 +16,14 @@
     /**
      * id, videoType, status, complete, size, collection, video_position and collection_id are
      * plain ints; the class gives them no range, so any value, negative included, is stored as is.
+     *
+     * id, url, streamid, status, complete, complete_name, size, down_url, video_position,
+     * vod_token and cur_time can change after the record has been handed to another thread, so
+     * their accessors lock the record. The lock is taken inside the methods on purpose: volatile
+     * fields or synchronized methods would change the default serial version of the class, and
+     * copies serialized earlier could no longer be read. Java serialization itself reads the
+     * fields without the lock. The remaining accessors take no lock: they hold what is set before
+     * the record is shared, and the selection flag of the lists.
      */
     private int id;
     private String name;
@@ -47,11 +57,15 @@
     }
 
     public int getId() {
-        return id;
+        synchronized (this) {
+            return id;
+        }
     }
 
     public void setId(int id) {
-        this.id = id;
+        synchronized (this) {
+            this.id = id;
+        }
     }
 
     public String getName() {
@@ -79,43 +93,71 @@
     }
 
     public String getUrl() {
-        return url;
+        synchronized (this) {
+            return url;
+        }
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        synchronized (this) {
+            this.url = url;
+        }
     }
 
     public String getStreamid() {
-        return streamid;
+        synchronized (this) {
+            return streamid;
+        }
     }
 
     public void setStreamid(String streamid) {
-        this.streamid = streamid;
+        synchronized (this) {
+            this.streamid = streamid;
+        }
     }
 
     public int getStatus() {
-        return status;
-    }
-
+        synchronized (this) {
+            return status;
+        }
+    }
+
+    /**
+     * Set the values that belong to the new status first: a thread that reads this status then
+     * sees them too.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        synchronized (this) {
+            this.status = status;
+        }
     }
 
     public int getComplete() {
-        return complete;
-    }
-
+        synchronized (this) {
+            return complete;
+        }
+    }
+
+    /**
+     * As with the status, set size, down_url and the like before this, so that a thread that
+     * reads the new value finds them in place.
+     */
     public void setComplete(int complete) {
-        this.complete = complete;
+        synchronized (this) {
+            this.complete = complete;
+        }
     }
 
     public String getComplete_name() {
-        return complete_name;
+        synchronized (this) {
+            return complete_name;
+        }
     }
 
     public void setComplete_name(String complete_name) {
-        this.complete_name = complete_name;
+        synchronized (this) {
+            this.complete_name = complete_name;
+        }
     }
 
     public String getLastName() {
@@ -127,11 +169,15 @@
     }
 
     public int getSize() {
-        return size;
+        synchronized (this) {
+            return size;
+        }
     }
 
     public void setSize(int size) {
-        this.size = size;
+        synchronized (this) {
+            this.size = size;
+        }
     }
 
     public String getOrginal_url() {
@@ -151,19 +197,27 @@
     }
 
     public String getDown_url() {
-        return down_url;
+        synchronized (this) {
+            return down_url;
+        }
     }
 
     public void setDown_url(String down_url) {
-        this.down_url = down_url;
+        synchronized (this) {
+            this.down_url = down_url;
+        }
     }
 
     public int getVideo_position() {
-        return video_position;
+        synchronized (this) {
+            return video_position;
+        }
     }
 
     public void setVideo_position(int video_position) {
-        this.video_position = video_position;
+        synchronized (this) {
+            this.video_position = video_position;
+        }
     }
 
     public int getCollection_id() {
@@ -175,19 +229,27 @@
     }
 
     public String getVod_token() {
-        return vod_token;
+        synchronized (this) {
+            return vod_token;
+        }
     }
 
     public void setVod_token(String vod_token) {
-        this.vod_token = vod_token;
+        synchronized (this) {
+            this.vod_token = vod_token;
+        }
     }
 
     public String getCur_time() {
-        return cur_time;
+        synchronized (this) {
+            return cur_time;
+        }
     }
 
     public void setCur_time(String cur_time) {
-        this.cur_time = cur_time;
+        synchronized (this) {
+            this.cur_time = cur_time;
+        }
     }
 
     /**
